ResourceLoader looks resources up in two ways: images through loadImage and text properties through loadProperty. Both repeat the same work by hand. Each rejects a null bundle, then a null key, asks the container, and raises ResourceNotFoundException when nothing matches. The two copies differ only in which container method they call and which failure message they use. A change to the checks has to be made twice and can drift between images and text. The image path also carries a needless cast. Callers should see no difference: the same results, exceptions, messages and order of checks.

Today loadImage and loadProperty have the same skeleton. Each first checks `bundle == null` and throws IllegalArgumentException with `stringTable[0]`. Each then checks `key == null` and throws IllegalArgumentException with `stringTable[2]`. Next each calls the container: `resources.getImageResource(bundle, key)` in one case, `resources.getPropertyResource(bundle, key)` in the other. Finally each tests the result for null and throws `new ResourceNotFoundException(message, bundle, key)`. The message is `stringTable[1]` for images and `stringTable[3]` for properties. Only the lookup call and that one message differ. The rest is copied line for line, blank lines included.

Every public accessor except getResources goes through one of these two. getString, getLabel, getMessage, getTooltip, getError and getPropertyFrom delegate to loadProperty, and getImage delegates to loadImage. So the duplicated block is the whole validation policy of the class. I know the simulation project gets its localized messages through getMessage, handing it each key. That path has to keep returning the same string and throwing the same exceptions.

The image branch also has a small leftover. It stores the lookup in `final ImageIcon result` and then returns `(ImageIcon) result`. The cast does nothing, because the variable already has that type. It hints that the two methods were copied and edited separately, which is the drift I want to prevent.

I plan one private generic helper that owns the shared sequence. It takes the bundle, the key, the lookup to run and the message for the not-found case. It keeps the two null checks exactly as they are, with the same exception types and the same `stringTable` indices, in the same order: bundle before key. Then it applies the lookup, and if the result is null it throws ResourceNotFoundException with the given message, bundle and key. It returns the result typed as the lookup's result type. loadImage and loadProperty each become a single call. They pass a bound method reference to `resources::getImageResource` or `resources::getPropertyResource`, together with `stringTable[1]` or `stringTable[3]`.

For the lookup parameter I use `java.util.function.BiFunction<String, String, T>`. It is in the standard library and matches the container calls, which take a bundle string and a key string. Both calls are already made without a try block, so they throw no checked exceptions and a method reference fits the functional interface. Type inference settles T from the reference. getImageResource is assigned straight to an ImageIcon today, so it probably returns ImageIcon and T becomes ImageIcon. getPropertyResource is assigned to a String, so T becomes String there. Adding that one import is the only change outside the two methods and the helper.

I considered a smaller split. One helper could do only the null checks, leaving the lookup and the not-found check in each method. That still leaves two copies of the "look up, test for null, throw with bundle and key" tail, and that tail is where the two methods actually differ in message, so it is the part most likely to be edited wrongly. I also considered a single method with a boolean or an enum for image versus property that switches between the container calls. That puts a branch where a plain parameter will do, and each new kind of resource would mean another case. Passing the lookup is the smallest generalisation that covers both uses.

I keep the two private methods instead of pointing the public accessors at the helper. They carry the javadoc that documents the contract for their caller group. Keeping them also leaves getImage, getString and the rest untouched. Their signatures and return types stay exactly as they are, so nothing outside the class notices.

One detail of evaluation order changes slightly. Before, `stringTable[1]` or `stringTable[3]` was read only on the failure path. Now the element is read when it is passed as an argument, before the lookup runs. That is a plain read from a final array with no side effects. The array is filled once during class initialisation, before any accessor can run. So the message text in the exception and the moment the exception is thrown are the same as before. The same goes for the bound reference `resources::getImageResource`: it captures `resources` when the call happens. That field is static final and set before any caller can reach these methods.

Take an example. Suppose getPropertyFrom is called with some bundle and a null key. Today loadProperty passes the bundle check, fails the key check and throws IllegalArgumentException carrying `stringTable[2]`. After the change, loadProperty forwards to the helper. The helper passes the bundle check, fails the key check and throws the same IllegalArgumentException with the same `stringTable[2]`. No lookup is attempted in either version.

A second example covers a missing resource. Suppose getMessage is called with a key the container does not know, so getPropertyResource returns null for `(messagesBundle, key)`. Today loadProperty throws `new ResourceNotFoundException(stringTable[3], messagesBundle, key)`. After the change the helper applies the property lookup, sees null and throws `new ResourceNotFoundException(missingMessage, bundle, key)`, where missingMessage is `stringTable[3]`. The arguments come out identical. For getImage with an unknown key, the exception carries `stringTable[1]` in both versions. That matters, because mixing up the two messages is the easiest mistake here, and the parameter makes each call site state its message in one place.

On the success path nothing changes for the caller either. A found property comes back as the same String reference the container returned. A found image comes back as the same ImageIcon, now without the redundant cast. A lookup that throws an unchecked exception propagates through the helper as it does today, since the helper catches nothing.

The javadoc on loadImage and loadProperty still holds: both still throw IllegalArgumentException for null parameters and ResourceNotFoundException for unknown keys. I leave those comments alone. The new helper gets its own javadoc in the file's layout, with each parameter described on its own indented line and the same two throws clauses.

A test should pin down the contract that both paths now share. A null bundle must give IllegalArgumentException with the same message as before, even when the key is also null, so the bundle check stays first. A null key with a valid bundle must give IllegalArgumentException with the key message. An unknown property key must give ResourceNotFoundException carrying the property message and the bundle and key passed in. An unknown image key must do the same with the image message. A known key must return exactly what the container returns.

Those cases are worth running once through getImage and once through a string accessor such as getMessage or getPropertyFrom, since the two paths now share one implementation. The test should also cover the way the simulation project uses getMessage as its message source, to confirm that lookups still resolve.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BiFunction;
 
 import javax.swing.ImageIcon;
 
@@ -123,6 +124,106 @@
      *             if {@code key} does not identify a resource
      */
     private static ImageIcon loadImage(final String bundle, final String key) {
+        return loadResource(bundle, key, resources::getImageResource, stringTable[1]);
+    }
+
+    /**
+     * Gets a string from simulator messages resource properties file.
+     *
+     * @param key
+     *            identifier of the message to be returned
+     * @return the message matching input key
+     *
+     * @throws IllegalArgumentException
+     *             if sequence {@code key} is {@code null}
+     * @throws ResourceNotFoundException
+     *             if {@code key} does not identify a resource
+     */
+    public static String getMessage(final String key) {
+        return loadProperty(messagesBundle, key);
+    }
+
+    /**
+     * Gets a string from simulator tooltips resource properties file.
+     *
+     * @param key
+     *            identifier of the tooltip to be returned
+     * @return the tooltip matching input key
+     *
+     * @throws IllegalArgumentException
+     *             if sequence {@code key} is {@code null}
+     * @throws ResourceNotFoundException
+     *             if {@code key} does not identify a resource
+     */
+    public static String getTooltip(final String key) {
+        return loadProperty(tooltipsBundle, key);
+    }
+
+    /**
+     * Gets a string from given property file.
+     *
+     * @param bundle
+     *            the property file
+     * @param key
+     *            the identifier of the resource
+     *
+     * @return the property value
+     */
+    public static String getPropertyFrom(final String bundle, final String key) {
+        return loadProperty(bundle, key);
+    }
+
+    /**
+     * Gets the raw resources container.
+     *
+     * @return the underlying resource container
+     */
+    public static ResourceContainer getResources() {
+        return resources;
+    }
+
+    /**
+     * Gets from resources the specified property.
+     *
+     * @param bundle
+     *            the bundle containing the resource
+     * @param key
+     *            the id of the resource
+     *
+     * @return the resource value
+     *
+     * @throws IllegalArgumentException
+     *             if any of parameters is <code>null</code>
+     * @throws ResourceNotFoundException
+     *             if {@code key} does not identify a resource
+     */
+    private static String loadProperty(final String bundle, final String key) {
+        return loadResource(bundle, key, resources::getPropertyResource, stringTable[3]);
+    }
+
+    /**
+     * Validates the lookup arguments, retrieves the resource through the given lookup and checks that it exists.
+     *
+     * @param <T>
+     *            the type of the resource
+     * @param bundle
+     *            the bundle containing the resource
+     * @param key
+     *            the id of the resource
+     * @param lookup
+     *            the container access resolving {@code bundle} and {@code key}
+     * @param missingMessage
+     *            the message of the exception thrown when no resource matches
+     *
+     * @return the resource, never <code>null</code>
+     *
+     * @throws IllegalArgumentException
+     *             if {@code bundle} or {@code key} is <code>null</code>
+     * @throws ResourceNotFoundException
+     *             if {@code key} does not identify a resource
+     */
+    private static <T> T loadResource(final String bundle, final String key,
+            final BiFunction<String, String, T> lookup, final String missingMessage) {
         if (bundle == null) {
             throw new IllegalArgumentException(stringTable[0]);
         }
@@ -130,97 +231,10 @@
             throw new IllegalArgumentException(stringTable[2]);
         }
 
-        final ImageIcon result = resources.getImageResource(bundle, key);
+        final T result = lookup.apply(bundle, key);
 
         if (result == null) {
-            throw new ResourceNotFoundException(stringTable[1], bundle, key);
-        }
-
-        return (ImageIcon) result;
-    }
-
-    /**
-     * Gets a string from simulator messages resource properties file.
-     *
-     * @param key
-     *            identifier of the message to be returned
-     * @return the message matching input key
-     *
-     * @throws IllegalArgumentException
-     *             if sequence {@code key} is {@code null}
-     * @throws ResourceNotFoundException
-     *             if {@code key} does not identify a resource
-     */
-    public static String getMessage(final String key) {
-        return loadProperty(messagesBundle, key);
-    }
-
-    /**
-     * Gets a string from simulator tooltips resource properties file.
-     *
-     * @param key
-     *            identifier of the tooltip to be returned
-     * @return the tooltip matching input key
-     *
-     * @throws IllegalArgumentException
-     *             if sequence {@code key} is {@code null}
-     * @throws ResourceNotFoundException
-     *             if {@code key} does not identify a resource
-     */
-    public static String getTooltip(final String key) {
-        return loadProperty(tooltipsBundle, key);
-    }
-
-    /**
-     * Gets a string from given property file.
-     *
-     * @param bundle
-     *            the property file
-     * @param key
-     *            the identifier of the resource
-     *
-     * @return the property value
-     */
-    public static String getPropertyFrom(final String bundle, final String key) {
-        return loadProperty(bundle, key);
-    }
-
-    /**
-     * Gets the raw resources container.
-     *
-     * @return the underlying resource container
-     */
-    public static ResourceContainer getResources() {
-        return resources;
-    }
-
-    /**
-     * Gets from resources the specified property.
-     *
-     * @param bundle
-     *            the bundle containing the resource
-     * @param key
-     *            the id of the resource
-     *
-     * @return the resource value
-     *
-     * @throws IllegalArgumentException
-     *             if any of parameters is <code>null</code>
-     * @throws ResourceNotFoundException
-     *             if {@code key} does not identify a resource
-     */
-    private static String loadProperty(final String bundle, final String key) {
-        if (bundle == null) {
-            throw new IllegalArgumentException(stringTable[0]);
-        }
-        if (key == null) {
-            throw new IllegalArgumentException(stringTable[2]);
-        }
-
-        final String result = resources.getPropertyResource(bundle, key);
-
-        if (result == null) {
-            throw new ResourceNotFoundException(stringTable[3], bundle, key);
+            throw new ResourceNotFoundException(missingMessage, bundle, key);
         }
 
         return result;
